When the local stream event store fails, the errors give no clue about what went wrong. If a stored hash can no longer be turned back into a message, the raw conversion failure comes out of `load` or `loadAll`. It does not say which id or which page was being read. A bad offset, such as a negative page or a zero limit, fails deep inside paging with a generic message.

Both paths should fail with messages that name the offending id, page or limit. The original conversion failure should stay attached as the cause, so the broken entry or the bad call can be found quickly.

Today `load` maps the result of `findById` through `LocalStreamEventHash::toDomain` and falls back to null. `loadAll` builds a `PageRequest` straight from `offset.page()` and `offset.limit()`, fetches the page and maps every hash through the same `toDomain`. Neither method has any error handling of its own, so two kinds of failure reach callers in their rawest form.

The first kind is conversion. The hash is stored data that may come from an older shape or be partly written. If `toDomain` throws, the exception carries nothing about where the hash came from. In `load` the caller at least knows the id it passed. In `loadAll` the caller only knows it asked for a page, and it cannot tell which request produced the broken entry. I want one private helper that calls `toDomain` and turns any `RuntimeException` into an `IllegalStateException`. The new exception gets a message saying where the stored event was read from and keeps the original exception as its cause. `load` passes the id, quoted. `loadAll` passes the page and limit it was asked for. Both then share the same wording.

I keep `RuntimeException` as the catch type because the conversion can fail in many unchecked ways, and I do not know them in advance. Wrapping rather than swallowing matters: a corrupt entry must still stop the read, not silently vanish from the list or turn into null. Turning it into null in `load` would make a corrupt entry look exactly like a missing one. The existing comment promises that null means the id is missing, so I keep that meaning and extend the comment to say that a stored but unreadable hash now throws.

The second kind is the offset. `PageRequest.of` probably rejects a negative page index or a size below one itself, with its own generic wording. That message does not mention the store or the offset the caller supplied. I check both values before building the `Pageable` and throw `IllegalArgumentException`. That is most likely the same exception type callers already get from Spring, so nothing that catches it today breaks. The message now states which bound was broken and the actual value. Valid offsets take exactly the path they take now: same sort on serviceName, same page index and size, same returned list.

Two examples. An offset with page -1 and limit 10 fails today inside `PageRequest.of`. After the change it fails first with "Cannot load local stream events: offset page must not be negative, but was -1". An offset with page 0 and limit 10 whose page contains an unreadable hash today throws whatever `toDomain` throws. After the change it throws an `IllegalStateException` reading "Stored local stream event at page 0 (limit 10) could not be converted to a StreamEventMessage", with the original failure as its cause. `load("abc")` on a corrupt entry gives the same message with "id 'abc'" as the location. `load` on an id that is not stored still returns null.

Edge cases: the location string for `loadAll` is built once, before streaming, so each entry does not rebuild it. Only the location string is read in the lambda, and it is effectively final. A limit of exactly 1 and a page of exactly 0 are accepted, matching the bounds `PageRequest` itself allows. `save` stays as it is; its error paths are a separate concern. The existing comment about page 2 with limit 10 covering entries 20 through 29 remains true.

Tests should pin down three things. A negative page and a zero limit each raise `IllegalArgumentException` with the value in the message, and the repository is never queried. A stubbed hash whose `toDomain` throws surfaces as `IllegalStateException` from both `load` and `loadAll`, with the original exception as cause and the id or page in the message. A missing id still yields null.

@@ -43,8 +43,11 @@
     @Override
     public StreamEventMessage load(String id) {
         // A missing id gives null rather than an exception or an empty Optional, so callers must
-        // check the result.
-        return this.localStreamEventRedisRepository.findById(id).map(LocalStreamEventHash::toDomain).orElse(null);
+        // check the result. A stored hash that cannot be turned back into a message is not treated
+        // as missing: it fails with an IllegalStateException naming the id.
+        return this.localStreamEventRedisRepository.findById(id)
+                .map(localStreamEventHash -> toDomain(localStreamEventHash, "id '" + id + "'"))
+                .orElse(null);
     }
 
     @Override
@@ -52,13 +55,32 @@
         // The offset's page and limit become Spring's zero-based page index and page size, with
         // entries sorted by serviceName in ascending order. For example, page 2 with limit 10 asks
         // for sorted entries 20 through 29.
+        if (offset.page() < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot load local stream events: offset page must not be negative, but was " + offset.page());
+        }
+        if (offset.limit() < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot load local stream events: offset limit must be at least 1, but was " + offset.limit());
+        }
         Pageable pageable = PageRequest.of(offset.page(), offset.limit(), Sort.Direction.ASC, "serviceName");
         Page<LocalStreamEventHash> localStreamEventHashPage = this.localStreamEventRedisRepository.findAll(pageable);
 
         // Only the content of the requested page is returned, so callers get no total count or
         // page metadata.
+        String location = "page " + offset.page() + " (limit " + offset.limit() + ")";
         return localStreamEventHashPage.stream()
-                .map(LocalStreamEventHash::toDomain)
+                .map(localStreamEventHash -> toDomain(localStreamEventHash, location))
                 .collect(Collectors.toList());
     }
+
+    private StreamEventMessage toDomain(LocalStreamEventHash localStreamEventHash, String location) {
+        // Stored hashes may be unreadable; report where the entry was read from and keep the cause.
+        try {
+            return localStreamEventHash.toDomain();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Stored local stream event at " + location + " could not be converted to a StreamEventMessage", e);
+        }
+    }
 }
